A Qualifier can only be handled as a whole. A caller cannot ask whether it has a given state: getStyleBlock returns an empty block for an unknown state, so a missing state and an empty one look the same. A caller also cannot list the states it holds. Applying to a CSSStyle, or inheriting from another qualifier, always takes every state at once.

Callers need to check which states exist, and to apply or inherit one named state without touching the others. Unknown states should be left alone rather than created empty.

The qualifier keeps its style blocks in a private map from state name to CSSStyleBlock. Both fillStyle and inherit work on all entries. fillStyle loops over all keys and applies each block under its own key. inherit loops over all of the source's keys, copying blocks it lacks and merging into blocks it has. The one per-state accessor, getStyleBlock, always builds a new block. For a state the map does not contain it returns an empty block instead of null. That is convenient for merging, but it makes "this qualifier has no such state" look the same as "this state exists with no attributes".

So outside code has no way to ask which states a qualifier carries. It can only guess names and get empty blocks back. The view-style code calls inherit with a parent qualifier and then fillStyle into a target style. If it only wants, say, a pressed state from a parent, it has to take the whole parent, and an existing normal block gets merged and its background set up again as a side effect. I want the selective versions and the queries to live in this class, since it is the one that owns the map.

The plan has three parts. The first is a presence check and a read-only view of the state names. The second is a fillStyle overload that applies a single named state. The third is an inherit overload that takes a single named state from the source. For the view I return Collections.unmodifiableSet over the map's keySet. It is a live view, so it reflects states added later through addAttributes or inherit. It cannot be used to remove states, and nothing is copied. A copied set would be safer against concurrent change, but this class has no threading story, and a live view is the cheaper fit. The new imports are Collections and Set from java.util, alongside the HashMap and Map imports already there.

For the single-state inherit I do not want two copies of the merge logic. The body of the existing loop moves into a private inheritState(source, state) helper, and both inherit methods call it. The existing inherit keeps its null check and loop, and for each state it does exactly what it does now. The new overload returns early when source is null or when the source has no such state. Without that second check, asking for a state the source lacks would reach the copy branch. That branch calls source.getStyleBlock, which would hand back an empty block and create an empty state on this qualifier. That is exactly the ambiguity I am trying to avoid. When the source does have the state, the helper takes the same path as in the full inherit: a fresh copy if this qualifier lacks the state, otherwise a merge followed by setupBackground.

The single-state fillStyle follows the same rule. A null style returns early, as in the existing method. An unknown state applies nothing at all, rather than applying an empty block under that key, which might clear or register something in the style. A known state calls apply with the state name and the style, just as the loop does for each key.

Take two examples. Say the source has blocks for "normal" and "pressed", and the target has only "normal". Today the only option, inherit(source), copies "pressed" into the target and also merges the source's "normal" attributes into the target's "normal", then sets up its background again. With inherit(source, "pressed"), the target gains its own copy of "pressed", and its "normal" block is untouched. With inherit(source, "hover"), nothing happens, and hasState("hover") on the target stays false.

Second example: a qualifier built from an identifier string whose parsed state is "normal" holds one block. Today getStyleBlock("focused") gives an empty block, and nothing tells the caller it was absent. With the change, hasState("focused") is false and hasState("normal") is true. getStates() yields just "normal", and fillStyle(style, "focused") leaves the style as it was.

Nothing callers use today changes. The one-argument inherit and fillStyle keep their signatures and their effects. The overloads differ in arity, so existing calls with one argument resolve as before. A null state name is an ordinary HashMap key here, so the new methods treat it like any other name and do not need to reject it. Nothing in the view is exposed for mutation, so the guarantee that no two qualifiers share a block still holds.

The comments need touching. The header describes fillStyle and inherit as working on every block, so it gains a sentence about the single-state forms and the queries. The comment in getStyleBlock, which explains that an unknown state gives an empty block, should point to hasState as the way to tell the two cases apart. The comments that sat in the inherit loop move with the code into the helper, and they stay accurate there.

A test should check several things. inherit(source, state) copies only the named state, and the copy is independent: adding attributes to it leaves the source unchanged. Inheriting a state the source lacks adds no state. fillStyle with an unknown state applies nothing. getStates reflects later additions and throws UnsupportedOperationException on removal. Finally, the one-argument inherit still gives the same blocks as before, including the merge into existing states.

@@ -2,16 +2,19 @@
  * Holds one CSS qualifier's identifier and its style blocks keyed by state name. The string
  * constructor parses the identifier and a state with CSSQualifierParams and gives that state an
  * empty block. addAttributes and inherit merge attributes into per-state blocks and call
- * setupBackground after each merge; fillStyle pushes every block into a CSSStyle. getStyleBlock
- * hands out fresh copies, which the copy constructor and inherit use so that no two qualifiers
- * share a block.
+ * setupBackground after each merge; fillStyle pushes every block into a CSSStyle, or only the block
+ * of one named state, and inherit can likewise take a single named state from its source. hasState
+ * and getStates tell which states are present. getStyleBlock hands out fresh copies, which the copy
+ * constructor and inherit use so that no two qualifiers share a block.
  */
 package com.valrabex.cssengine.style;
 
 import com.valrabex.cssengine.CSSStyleBlock;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Qualifier {
 
@@ -49,15 +52,27 @@
         // Afterwards, every state present in source maps to a block of this qualifier's own,
         // not the source's block instance.
         for (String state : source.states.keySet()) {
-            // For a state this qualifier already has, the source's attributes are merged into the
-            // existing block and its background is set up again.
-            CSSStyleBlock block = states.get(state);
-            if (block == null) {
-                states.put(state, source.getStyleBlock(state));
-            } else {
-                block.addAttributesFromBlock(source.states.get(state));
-                block.setupBackground();
-            }
+            inheritState(source, state);
+        }
+    }
+
+    //inherit a single state block from source; the other states of source are left out
+    public void inherit(Qualifier source, String state) {
+        // A state the source does not have is skipped, so no empty block is created for it here.
+        if (source == null || !source.states.containsKey(state)) return;
+
+        inheritState(source, state);
+    }
+
+    private void inheritState(Qualifier source, String state) {
+        // For a state this qualifier already has, the source's attributes are merged into the
+        // existing block and its background is set up again.
+        CSSStyleBlock block = states.get(state);
+        if (block == null) {
+            states.put(state, source.getStyleBlock(state));
+        } else {
+            block.addAttributesFromBlock(source.states.get(state));
+            block.setupBackground();
         }
     }
 
@@ -83,9 +98,29 @@
         }
     }
 
+    public void fillStyle(CSSStyle cssStyle, String state) {
+        if (cssStyle == null) return;
+
+        CSSStyleBlock cssStateBlock = states.get(state);
+        // An unknown state applies nothing, rather than applying an empty block under that key.
+        if (cssStateBlock != null) {
+            cssStateBlock.apply(state, cssStyle);
+        }
+    }
+
+    public boolean hasState(String state) {
+        return states.containsKey(state);
+    }
+
+    public Set<String> getStates() {
+        // A read-only view: it follows states added later but cannot be used to remove any.
+        return Collections.unmodifiableSet(states.keySet());
+    }
+
     public CSSStyleBlock getStyleBlock(String state) {
         // A new block is always returned: an unknown state gives an empty block rather than null,
-        // and adding to the result leaves the stored block unchanged.
+        // and adding to the result leaves the stored block unchanged. hasState tells an unknown
+        // state apart from an empty one.
         CSSStyleBlock result = new CSSStyleBlock();
         CSSStyleBlock cssStyleBlock = states.get(state);
         if (cssStyleBlock != null) {
